The request object for creating an act contract accepts any combination of values, and nothing about it says whether the request makes sense as a contract. A negative payment term, a VAT or discount above 100, a bank name without an account number, or a missing act id all pass through unnoticed. Every consumer would have to repeat the same checks. We want the request itself to report, in readable messages, which of its commercial terms are unusable. Setters must keep accepting anything, and the JSON shape must stay as it is.

Today the class is a bag of wrapper fields with plain accessors. The header comment says each value is exposed "by a plain getter and setter with no checks", and the code agrees: setVat, setDiscount, setPaymentTerm and the rest simply assign. There is no single place that knows which values make a usable contract. Any code that builds a contract from this request either repeats the checks or trusts the input. The checks are specific to this object: its terms, percentages and bank pair. That makes the DTO a natural home for them.

The rules I want come straight from the fields. A contract is tied to an act, so actId has to be present. The comment on paymentTerm and deliveryTerm notes that they are Integer rather than text and null until set. A missing term can stay allowed, but a negative term cannot mean anything sensible. vat, rabate and discount are probably percentages, so each should lie between 0 and 100 when it is given. insurance may just as well be an absolute amount. I do not want to force it under 100, so it only has to be finite and not negative. bankAccountNumber and bankName describe one account, so one without the other is a mistake. Either both are given or neither is.

I leave the setters alone on purpose. Throwing from setVat or setDiscount would be the obvious alternative the code suggests, but it has two problems. First, the object is almost certainly filled by a JSON binder, and an exception inside a setter turns a readable problem into an opaque mapping failure. Second, checks inside setters cannot express the cross-field rule on the bank pair, because the order in which the binder calls setBankName and setBankAccountNumber is not under our control. A separate method that inspects the finished object handles both cases. It can also report every problem at once instead of stopping at the first.

The method returns a List of String messages in field order rather than a boolean. A caller can pass the messages straight back to the client, and an empty list means the request is usable. I name it validate and not something like isValid or getErrors. A bean-style name would make Jackson treat it as a property and add a new key to the serialized JSON, which would change what the server sends and accepts. validate() is not a getter in the bean sense, so the payload keeps exactly the same properties. The new limit constant is private static, so it never becomes a property either.

Internally the work is split into small private static helpers: checkTerm, checkAmount, checkPercentage and isBlank. Each check is then one line in validate(). The percentage helper rejects NaN and infinite values first, with their own message, before the range test. NaN compares false against every bound and would otherwise slip through a plain range check. checkAmount does the same for insurance. isBlank treats null and whitespace-only strings alike, so a bank name of "   " counts as missing and is not mistaken for a real name.

Here is an example. Take a request with actId 7, vat -5.0, discount 150.0, bankName set to some name and no account number. Under the present code nothing objects; every setter stores its value and the request looks fine. With the new method, validate() returns three messages in order: "vat must lie between 0 and 100.0", then "bankAccountNumber and bankName must be given together", then "discount must lie between 0 and 100.0". The bank message comes before the discount one because the bank fields are declared before discount, and I keep the checks in declaration order so the output is predictable.

A second example is a freshly constructed request with nothing set. Today it is indistinguishable from a complete one. validate() returns only "actId is required". Every other wrapper field is null, and null terms and percentages are treated as not given rather than wrong. Both bank fields are blank, so the pair rule is satisfied.

fromERP gets no rule. As the field comment says, it is a primitive that reads false when unset. There is no value it could hold that is invalid, and nothing in this class tells me that ERP-sourced requests need different terms. actContractId, parity, currency and language also stay unchecked. I have no grounds in these lines for saying which values are legal. Making currency mandatory, for instance, would be a guess about callers I cannot back up.

There is one subtlety about Java serialization. The class comment already warns that, with no serialVersionUID declared, the stream ID is derived from the class shape. Adding a public method changes that derived ID just as adding a field would. The private static constant and the private static helpers do not take part in the derivation, but validate() does. This is a request object that is probably built from incoming JSON and not kept in Java-serialized form. So I accept that effect and do not declare an ID, because declaring one would itself change the current ID. The existing comment stays accurate as written.

Several comments need touching. The header still correctly says the getters and setters do no checking. I extend it to say that validate() reports unusable combinations without changing the object, so a reader does not conclude that nothing checks the values at all. The comment on the two terms gains a sentence saying a missing term is allowed and a negative one is reported. I add short comments on vat and on the bank fields, stating the percentage assumption and the both-or-neither rule. A maintainer then sees the rule next to the field and not only inside the method.

The new code needs ArrayList and List from java.util, so both imports go in next to Serializable. Nothing else in the file changes. Every existing getter and setter keeps its signature and behavior, so code that fills or reads this DTO today keeps compiling and gets the same values back.

A test should pin down the boundaries exactly. vat of 0.0 and of 100.0 both pass, while 100.0001 and -0.5 fail. A paymentTerm of 0 passes and -1 fails. Double.NaN for discount and Double.POSITIVE_INFINITY for insurance each produce the "finite number" message and no range message. An insurance of 250.0 passes, which shows that it is not treated as a percentage. The bank pair should be tried in all four combinations, including a whitespace-only name together with a real account number, which must be reported. The test should also assert the full message list for a request with several faults, to lock in the order. Finally, calling validate() twice should give equal lists and leave every field as it was.

I also want the test to cover the fully empty request returning the single actId message, and a fully populated sensible request returning an empty list. Together they confirm that null is read as "not given" everywhere except for the one field a contract cannot do without.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for creating a contract tied to an act: commercial terms, tax and discount
  * figures, bank details and a source flag, each exposed by a plain getter and setter with no
- * checks.
+ * checks. The setters still accept any value; validate() reports the combinations that cannot
+ * make a usable contract, without changing the object.
  */
 package com.bellerel.dto.act.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the stream ID
@@ -20,14 +23,23 @@
 	private String language;
 	/**
 	 * paymentTerm and deliveryTerm are stored as Integer values rather than text, and like the
-	 * other wrapper fields they are null until set.
+	 * other wrapper fields they are null until set. validate() allows a missing term but reports
+	 * a negative one.
 	 */
 	private Integer paymentTerm;
 	private Integer deliveryTerm;
 	private Integer actId;
+	/**
+	 * vat and rabate, like discount further down, are percentages and must lie between 0 and
+	 * 100 when set. insurance is only required to be finite and not negative.
+	 */
 	private Double vat;
 	private Double insurance;
 	private Double rabate;
+	/**
+	 * The bank details describe one account, so validate() expects either both of them or
+	 * neither.
+	 */
 	private String bankAccountNumber;
 	private String bankName;
 	private Double discount;
@@ -36,6 +48,8 @@
 	 * the Double amounts above read null.
 	 */
 	private boolean fromERP;
+
+	private static final double MAX_PERCENTAGE = 100.0;
 	
 	public Integer getActContractId() {
 		return actContractId;
@@ -121,4 +135,58 @@
 	public void setFromERP(boolean fromERP) {
 		this.fromERP = fromERP;
 	}
+
+	/**
+	 * Checks the request before a contract is created from it and returns one message per
+	 * problem, in field order. An empty list means the request is usable. The object itself is
+	 * not changed, so the same request gives the same answer on every call.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (actId == null) {
+			errors.add("actId is required");
+		}
+		checkTerm(errors, "paymentTerm", paymentTerm);
+		checkTerm(errors, "deliveryTerm", deliveryTerm);
+		checkPercentage(errors, "vat", vat);
+		checkAmount(errors, "insurance", insurance);
+		checkPercentage(errors, "rabate", rabate);
+		if (isBlank(bankAccountNumber) != isBlank(bankName)) {
+			errors.add("bankAccountNumber and bankName must be given together");
+		}
+		checkPercentage(errors, "discount", discount);
+		return errors;
+	}
+
+	private static void checkTerm(List<String> errors, String name, Integer term) {
+		if (term != null && term < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	private static void checkAmount(List<String> errors, String name, Double amount) {
+		if (amount == null) {
+			return;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			errors.add(name + " must be a finite number");
+		} else if (amount < 0) {
+			errors.add(name + " must not be negative");
+		}
+	}
+
+	private static void checkPercentage(List<String> errors, String name, Double percentage) {
+		if (percentage == null) {
+			return;
+		}
+		if (percentage.isNaN() || percentage.isInfinite()) {
+			errors.add(name + " must be a finite number");
+		} else if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+			errors.add(name + " must lie between 0 and " + MAX_PERCENTAGE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
